When someone changes their helpfulness vote on a review, say from YES to NO, the old vote is removed before the new one is sent. If the new vote is then refused, the user ends up with no vote at all, while the yes/no text on the screen is not updated. Please have the previous vote sent again in that case, so that a refused change leaves the user where they started. A refused change must still count as a failure: no analytics event and no text update. First votes, withdrawn votes and successful changes should behave as they do today.

Changing a vote takes two requests. When previousState is not NONE, the else branch first calls removeReviewVote and then sends the new choice with voteInReview. The isSuccessful value of the removal is computed and thrown away, and success is taken from the second request alone. That is fine as long as both requests go through. It goes wrong when the removal is accepted and the new vote is not, because the first request has already changed what the server holds.

Take previousState YES and currentState NO, with a removal that succeeds and a vote that comes back unsuccessful. Under the present lines the requests are removeReviewVote and then voteInReview with DISLIKED, and success is false. Tracking and the text update are skipped, so the screen keeps the text it had before the tap, although the YES vote no longer exists. With the new lines a third request follows, voteInReview with LIKED, and success is still false. If that request is accepted, the stored vote matches the text again.

The result of the removal is what decides whether there is anything to put back, so I keep it in previousVoteRemoved. It is true only when there was an earlier vote and its removal was successful. If the removal itself was refused, the old vote is presumably still in place, and sending it again would be pointless. The present code sends the new vote even after a refused removal, and I leave that alone, since the server may well accept a direct replacement.

A first vote shows the other side of the condition. With previousState NONE and currentState YES, the && stops before any removal request, so previousVoteRemoved is false. A refused vote then ends after a single voteInReview call with LIKED, exactly as today. Withdrawing a vote never enters this branch, so its single removal request still decides success there.

I considered sending the new vote first and removing the old one only afterwards, which would avoid the gap altogether. However, removeReviewVote receives only the review's id, not the kind of vote, so a removal sent last would probably delete the new vote as well. Dropping the removal is no safer, because the backend may insist on it before it takes a different vote. Restoring after a refusal keeps the existing request order for every change that works and adds a request only where the change has already failed.

The restoring request needs the same translation from HelpfulState to ReviewView.LikeAction as the new vote, only applied to previousState. The when expression currently sits inline and reads currentState, so I move it into a private function, likeActionFor, that takes the state as a parameter. Both calls then share one mapping. The NONE arm stays because the when has to be exhaustive, and neither call reaches it: the else branch excludes NONE for currentState, and previousVoteRemoved excludes it for previousState.

The outcome of the restoring request must not leak into success. If it did, a successful restore would track a vote the user did not manage to cast and run updateYesNoText for a change that never happened. The branch therefore ends with voteAccepted, which describes only the new vote. The restore is also a single best effort: if it is refused too, the user is left without a vote, as happens now. It covers unsuccessful responses only. If awaiting the new vote throws, for instance because the connection drops, the code after it does not run and nothing is restored. A further request at that moment would probably fail in the same way.

Tests should use a fake productRepository and check the order of calls. A change from YES to NO with an accepted removal and a refused vote should give a removal, DISLIKED and then LIKED, with no callback. The reverse change should end with DISLIKED. A refused removal, a refused first vote and a successful change should each show no restoring call, and the successful change should still run updateYesNoText once. The constructor is unchanged, so RatingsAndReviewsFragment, which builds this view model, needs no adjustment.

@@ -6,6 +6,7 @@
  * mainDataLoading. The review list is wired to onMoreMenuClicked and onHelpfulButtonsClicked, so
  * taps on a review open its options or send a helpfulness vote through productRepository. A
  * successful vote is then tracked and the caller's text-update callback runs on the main thread.
+ * When a changed vote is refused, the vote it was meant to replace is sent again.
  */
 package com.zenretia.app.shop.ratingsandreviews.viewmodel
 
@@ -155,7 +156,8 @@
 
     /**
      * Removes or replaces the current user's vote on a review and, on success,
-     * tracks the vote and updates the yes/no text.
+     * tracks the vote and updates the yes/no text. If the old vote was removed but
+     * its replacement is refused, the old vote is sent again.
      */
     private fun onHelpfulButtonsClicked(
         postInternalId: Int?,
@@ -173,24 +175,27 @@
                     autoCancelAwait(productRepository.removeReviewVote(postInternalId)).isSuccessful
                 } else {
                     // When changing an existing vote, for example from YES to NO, the old vote is
-                    // removed first. The result of that removal is not kept, so success reflects
-                    // only the new vote below.
-                    if (previousState != HelpfulState.NONE) {
+                    // removed first. The result of that removal only decides whether there is a
+                    // vote to put back, so success reflects only the new vote.
+                    val previousVoteRemoved = previousState != HelpfulState.NONE &&
                         autoCancelAwait(productRepository.removeReviewVote(postInternalId)).isSuccessful
-                    }
-                    // This branch already excludes NONE, and that arm only keeps the when
-                    // exhaustive.
-                    val likeAction = when (currentState) {
-                        HelpfulState.NONE -> ReviewView.LikeAction.NONE
-                        HelpfulState.YES -> ReviewView.LikeAction.LIKED
-                        HelpfulState.NO -> ReviewView.LikeAction.DISLIKED
-                    }
-                    autoCancelAwait(
+                    val voteAccepted = autoCancelAwait(
                         productRepository.voteInReview(
                             postInternalId,
-                            likeAction
+                            likeActionFor(currentState)
                         )
                     ).isSuccessful
+                    // The new vote was refused after the old one had gone, so the old one is sent
+                    // again. Its result is not kept, because the change has failed either way.
+                    if (!voteAccepted && previousVoteRemoved) {
+                        autoCancelAwait(
+                            productRepository.voteInReview(
+                                postInternalId,
+                                likeActionFor(previousState)
+                            )
+                        )
+                    }
+                    voteAccepted
                 }
                 // On failure neither tracking nor the text update runs.
                 if (success) {
@@ -213,4 +218,14 @@
             }
         }
     }
+
+    /**
+     * Translates a yes/no state into the action sent with a vote. Votes are never sent
+     * for NONE, and that arm only keeps the when exhaustive.
+     */
+    private fun likeActionFor(state: HelpfulState) = when (state) {
+        HelpfulState.NONE -> ReviewView.LikeAction.NONE
+        HelpfulState.YES -> ReviewView.LikeAction.LIKED
+        HelpfulState.NO -> ReviewView.LikeAction.DISLIKED
+    }
 }
